The image viewer's tests cover a PNG whose contents are wrong, but not one with no contents at all, such as an interrupted download leaves behind. An empty PNG should be pinned to the same NoImageAvailException, so a blank viewer never passes unnoticed.

The header describes two checks: a good image that survives a tab switch, and bytes that are not a PNG, for which the constructor must throw NoImageAvailException. The second check only exercises a file that has something in it to reject. A file of length zero is a different failure, because the loader reaches the end of the stream before it has any byte to compare with a PNG header. Code that handles a bad header properly can still mishandle an early end of input, for instance by returning a viewer with no picture or by letting some other exception out.

I add a separate test instead of running a second file through the existing one. If both inputs shared a method, a failure on the first would hide the result of the second, and the method name would no longer say which input broke. The new test keeps the same shape: build the viewer with the image/png type and two nulls, call fail if the constructor returns, and catch only NoImageAvailException. Any other exception propagates through throws Exception and shows up as an error, which is what I want, since callers probably handle just this one type for an unreadable image.

Creating the input takes no writing step. The temporary folder's newFile creates the file and leaves it empty, so empty.png has a length of 0, and a comment says this is deliberate. With today's tests, a constructor that returned normally for that file would go unnoticed; with the new one, the same return reaches fail with the message that an empty file gives no viewer. Bytes that are not a PNG are still checked as before.

The header comment counts the checks and speaks of one other test, so it has to change along with this. I expect the viewer to treat the empty file like any image that does not load, but that still has to be checked by running the test. If it turns out otherwise, the viewer is what needs mending, not the expectation.

@@ -1,9 +1,9 @@
 /*
- * Checks ImageViewerComponent in two ways. One test writes a blank 40 by 30 PNG and puts the
+ * Checks ImageViewerComponent in three ways. One test writes a blank 40 by 30 PNG and puts the
  * viewer in the first tab of a window. It switches to a second tab and back, toggles the fit check
- * box twice and expects the canvas still to hold an image. The other test gives the viewer bytes
- * that are not a PNG and expects the constructor to throw NoImageAvailException. Each Swing change
- * runs on the event thread, with settle between steps.
+ * box twice and expects the canvas still to hold an image. The other two tests give the viewer
+ * bytes that are not a PNG and a file with no bytes at all, and expect the constructor to throw
+ * NoImageAvailException. Each Swing change runs on the event thread, with settle between steps.
  */
 package nlk.resourceViewers.imageViewer;
 
@@ -119,4 +119,15 @@
         } catch (NoImageAvailException expected) {
         }
     }
+
+    @Test
+    public void anEmptyPngRaisesNoImageAvail() throws Exception {
+        // newFile leaves the file at zero bytes, so the input ends before any PNG header.
+        File png = _tmp.newFile("empty.png");
+        try {
+            new ImageViewerComponent(png.toURI().toURL(), new MIMEType("image/png"), null, null);
+            fail("an empty file gives no viewer");
+        } catch (NoImageAvailException expected) {
+        }
+    }
 }
